In the mail receipt dialog, onStart repeats the subtitle assignment for each mail type, and getUserEmail copies a single value through a mutable variable. Simplify both so the subtitle is set in one place and the e-mail lookup reads directly. Behaviour must stay the same.

In onStart, the three branches of the when on mailType differ only in the string resource and its format arguments, yet each one also repeats the assignment to getBinding().subtitleText.text. Anyone adding a mail type has to copy that target again. In getUserEmail, userEmail starts as null and is then overwritten inside a let lambda whose only job is to copy its argument. The lambda adds nothing, because the let is not a safe call and therefore runs for null as well.

I want the when to produce the text and a single statement after it to assign that text. Values outside the three listed must keep the layout's text, so the else branch returns from onStart before the assignment. Producing null or an empty string there would need a second check, or would risk clearing the subtitle. The cost is that any later statement placed after the when is skipped for unknown types, which is acceptable while the assignment is the last step. I keep getUserEmail() inside the branches instead of reading it once up front, so that an unknown type still triggers no Realm query.

With mailType "boleto", the present code formats dialog_confirm_send_email_text with "boleto" and the e-mail and sets the result on subtitleText; the new code sets the same string. With mailType null, no branch matches today and the subtitle is untouched; afterwards the else branch returns and it is still untouched. If findFirst() returns null, getUserEmail returns null both before and after.

The e-mail is still read before realm.close(), and that order matters because the User object depends on an open Realm. I leave the handling of a failing query alone, since changing when the Realm closes would be a change of behaviour. getUserEmail keeps its signature and @JvmStatic, so MailReceiptClickListener can go on calling it from Java. A test should pin down the subtitle for each of the three types and the unchanged text for an unknown or absent one.

@@ -55,21 +55,24 @@
         // Only the three mail types listed change the subtitle; any other value, including null,
         // leaves the layout's text as it is. Each string resource gets the mail type as its first
         // format argument and the user's e-mail as its last.
-        when (mailType) {
-            "boleto" -> getBinding().subtitleText.text =
+        val subtitle = when (mailType) {
+            "boleto" ->
                 getString(R.string.dialog_confirm_send_email_text, mailType, getUserEmail())
 
-            "comprovante" -> getBinding().subtitleText.text =
+            "comprovante" ->
                 getString(R.string.dialog_send_email_text, mailType, getUserEmail())
 
-            "comprovantes" -> getBinding().subtitleText.text =
+            "comprovantes" ->
                 getString(
                     R.string.dialog_send_monthly_receipts_text,
                     mailType,
                     monthlyReceipts,
                     getUserEmail()
                 )
+
+            else -> return
         }
+        getBinding().subtitleText.text = subtitle
     }
 
     companion object {
@@ -77,11 +80,8 @@
 
         @JvmStatic
         fun getUserEmail(): String? {
-            var userEmail: String? = null
             val realm = Realm.getDefaultInstance()
-            realm.where(User::class.java).findFirst()?.email.let {
-                userEmail = it
-            }
+            val userEmail = realm.where(User::class.java).findFirst()?.email
             realm.close()
             return userEmail
         }
